The map screen's locate button (tv_btn_gps_point) has a click listener, but pressing it does nothing. While running, new location points extend the route, but the map never moves. The runner can walk off the visible area and has to pan back by hand. The button should recentre on the latest point and keep the map following each new position until it is pressed again.

The activity registers itself as the click listener for tv_btn_back, tv_btn_point and tv_stop. The onClick switch has cases for the back button, the stop button and title_left_btn, but none for R.id.tv_btn_gps_point, so a tap on the locate button falls through to the default branch. On the location side, the UPDATE_LOCATION branch of the receiver appends each non-zero point to latlngList and calls drawLine(latlngList). drawLine clears the map and redraws the markers and polyline, but it never touches the camera. The only camera move happens once, when the screen opens, in getLocationInfo. As a result the route keeps growing off screen and nothing brings the runner back into view.

I want the button to act as a follow toggle. When it is switched on, the camera jumps to the newest point at once, and every later location update keeps it centred there. When it is switched off, the current behaviour stays and the user can pan freely. Follow starts off, so opening the screen looks and behaves exactly as it does now. I also mark the button with setSelected so that a selector drawable, if the layout has one, can show the state. A one-shot recentre with no follow would be simpler, but the runner would have to keep tapping it on every stretch of the route. Tracking user pans through a camera-change listener to switch follow off automatically would add more machinery than this screen needs.

The centring logic goes into a small helper that both the click case and the receiver call. It uses the same CameraUpdateFactory.newLatLngZoom call at zoom 17 that getLocationInfo already uses, so the button returns to the same view the screen opened with. The helper does nothing when latlngList is null or empty. That case happens when the application list had no points and no location has arrived yet, and without the check the toggle would fail there. Points with a zero coordinate are still skipped before drawLine, so they never move the camera. The helper reads the aMap field, which init() sets up in onCreate before any click or broadcast can arrive.

For example, say three points are already drawn and a location of 30.1, 120.2 arrives. Today the polyline extends to that point and the camera stays wherever it was. With follow on, the same line is drawn and the camera then centres on 30.1, 120.2 at zoom 17. If the button is pressed before any point exists, follow turns on without moving anything, and the first kept point then centres the map.

A test built with Robolectric, like the existing RunTest, should check three things. Clicking the point view twice returns its selected state to false. A broadcast with geoLat and geoLng while following leaves the map centred on that point. With follow off, the camera is not moved.

@@ -276,12 +276,32 @@
 									R.drawable.nav_route_result_end_point))));
 		}
 		}
+	//是否跟随最新定位点移动地图
+	private boolean followLocation = false;
+
+	/**
+	 * 把地图移到最新的定位点
+	 */
+	private void moveToLastPoint() {
+		// Nothing to centre on until at least one point has been kept.
+		if (latlngList != null && latlngList.size() > 0) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngList.get(latlngList.size() - 1), 17));
+		}
+	}
 	/*********************************监听方法开始*******************************/
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn_gps_back:
 			finish();
+			break;
+		case R.id.tv_btn_gps_point:
+			// Toggles follow mode; switching it on also recentres right away.
+			followLocation = !followLocation;
+			tv_btn_point.setSelected(followLocation);
+			if (followLocation) {
+				moveToLastPoint();
+			}
 			break;
 		case R.id.movement_stop_btn_gps:
 			BaseHintDialog bhd = new BaseHintDialog(this);
@@ -373,6 +393,9 @@
 					setUpMap();						
 				}
 				drawLine(latlngList);
+				if (followLocation) {
+					moveToLastPoint();
+				}
 				Log.e("", "RunMapActivity==="+"已画线："+action);
 				}
 			}
